On the Google Fit screen, a single tap on the revoke button withdraws the access at once. A stray touch is enough, and the user then has to go through the authorization flow again to get it back. Please have the screen ask the user to confirm before access is revoked, and leave everything as it is if they back out. The question should still be there after the screen is rotated, and it should go away by itself if access turns out to be no longer granted. Granting access should work as it does today.

The click listener on btnKeep calls mRequestPresenter.revokeAuthorizationGoogleFit() directly, so nothing stands between a touch and the loss of access. The listener on ivGoogleFit is just as direct, but it leads into an authorization flow, which probably has a consent step of its own. Revoking is the destructive direction, and it is the one without a second look. Both UserSettingActivity and UserFragment open this screen with a plain startActivity, so people arrive here from ordinary settings browsing, where an accidental tap is quite possible.

The cost of a mistaken tap is more than one extra tap to undo it. The comment at the top of the class says that a granted answer starts the daily, sleep and heart-rate syncs, so once access is gone those syncs no longer start from this screen until the user has signed in again. A short question in front of the revoke call is cheap by comparison.

I want a plain platform AlertDialog for this. The class already has CustomPopupWindow at hand for the loading state, but that use is tied to a loading layout, and a confirmation would need a layout with two buttons that I would have to add elsewhere. AlertDialog gives me the buttons, back handling and dismissal for free. For the texts I can reuse public_google_fit as the title and public_google_fit_revoke on the confirming button, and take android.R.string.cancel for the other one. That way no new string has to be translated, and the confirming button names the action instead of a bare OK.

Another route would be a second tap on the same button within a short time. That needs a timer and some hint to the user that a second tap is expected, and a nervous double tap would still get through. The dialog states the choice and puts the confirming control in a different window, so I prefer it.

The presenter call itself stays the same and only moves. Today one tap on btnKeep gives one call to revokeAuthorizationGoogleFit(). With the change, one tap on btnKeep gives a dialog and no presenter call; tapping the confirming button then gives exactly one call, while cancel or back gives none. The negative button takes a null listener because closing the dialog is all it has to do.

Rotation needs thought, because a dialog owned by an activity dies with it. If the user rotates while the question is open, the new instance would come up without it, which looks as if the tap was lost. I can write a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back in initialize, which already receives savedInstanceState. The bundle is presumably the one the base class gets in onCreate. On a first start it is null, so the check has to allow for that and show nothing.

The order inside initialize matters. If I asked the presenter first and it answered false straight away, the callback would find no dialog to close, and the restore would then open a revoke question on a screen that offers sign-in. So the restore goes before mRequestPresenter.hasPermissions(). Whether that answer comes synchronously or later, the dialog already exists by the time it arrives and can be closed.

That leads to the negative branch of hasPermissions(boolean). At present it hides btnKeep and shows ivGoogleFit. onActivityResult re-runs the check, and a restored screen runs it again too, so a false answer can arrive while the question is open, for example when access was withdrawn outside the app. Asking whether to revoke something that is already gone makes no sense, so this branch should dismiss the dialog as well. In the positive branch an open question is still valid and can stay.

The activity also has to dismiss the dialog in onDestroy, otherwise its window would leak when the screen is recreated. The state is saved before destruction, so dismissing there does not erase the flag. Two quick taps on btnKeep could ask for two dialogs, and the field would then hold only the later one, so showing returns early when one is already up. A small helper for the showing check serves the early return, the saved flag and the dismissal alike.

A test should pin down the sequence of presenter calls. After a click on btnKeep, revokeAuthorizationGoogleFit() has not been called; after the confirming button it has been called once; after cancel it has never been called. A second case opens the question, recreates the activity and expects the question to be showing again, still without a revoke call. A third opens it, calls hasPermissions(false) and expects the dialog closed and ivGoogleFit visible. A fourth starts the screen with a null bundle and expects no dialog.

For the callers nothing changes: the class keeps its name and needs no extras, so a plain startActivity still opens it. The visible difference is the extra question before revoking. The class comment describes how the screen behaves, so it should mention the confirmation too, including that it survives recreation and closes on a negative answer.

@@ -4,10 +4,13 @@
  * That callback swaps between the sign-in image and the revoke button, and when access is granted
  * it starts the daily, sleep and heart-rate syncs. Returning from any started activity re-runs the
  * check, so the screen refreshes after the authorization flow. loading and complete show and hide
- * a full-size loading popup around presenter requests.
+ * a full-size loading popup around presenter requests. Revoking is confirmed in a dialog first; an
+ * open dialog comes back after the activity is recreated, and it closes when the presenter reports
+ * that access is not granted.
  */
 package com.lw.module_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,12 @@
 
 public class GoogleFitActivity extends BaseRequestActivity<UserActivityGoogleFitBinding, PublicLayoutTitleBinding, GoogleFitContract.Presenter> implements GoogleFitContract.View {
 
+    // Saved state key: whether the revoke confirmation was open when the state was saved.
+    private static final String STATE_REVOKE_DIALOG = "state_revoke_dialog";
+
     private CustomPopupWindow mCustomPopupWindow;
+
+    private AlertDialog mRevokeDialog;
 
     @Override
     protected UserActivityGoogleFitBinding getViewBinding() {
@@ -45,11 +53,15 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         mTitleBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        // Restored before the presenter is asked, so that a negative answer can still close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG)) {
+            showRevokeDialog();
+        }
         // The inflated layout stays as it is until the presenter reports back through
         // hasPermissions(boolean).
         mRequestPresenter.hasPermissions();
         mBinding.ivGoogleFit.setOnClickListener(v -> mRequestPresenter.authorizedGoogleFit(this));
-        mBinding.btnKeep.setOnClickListener(v -> mRequestPresenter.revokeAuthorizationGoogleFit());
+        mBinding.btnKeep.setOnClickListener(v -> showRevokeDialog());
     }
 
 
@@ -64,6 +76,8 @@
             mRequestPresenter.syncSleepData();
             mRequestPresenter.syncHeartRateData();
         } else {
+            // There is nothing left to revoke, so an open confirmation no longer makes sense.
+            dismissRevokeDialog();
             mBinding.btnKeep.setVisibility(View.GONE);
             mBinding.ivGoogleFit.setVisibility(View.VISIBLE);
             mTitleBinding.tvTitle.setText(getString(R.string.public_sign_in_with_google));
@@ -104,4 +118,44 @@
         // view follows whatever the presenter then reports.
         mRequestPresenter.hasPermissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG, isRevokeDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now.
+        dismissRevokeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before access is revoked. Only the confirming button reaches the
+     * presenter; closing the dialog in any other way leaves the access as it is.
+     */
+    private void showRevokeDialog() {
+        if (isRevokeDialogShowing()) {
+            return;
+        }
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.public_google_fit)
+                .setPositiveButton(R.string.public_google_fit_revoke,
+                        (dialog, which) -> mRequestPresenter.revokeAuthorizationGoogleFit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRevokeDialog.show();
+    }
+
+    private void dismissRevokeDialog() {
+        if (isRevokeDialogShowing()) {
+            mRevokeDialog.dismiss();
+        }
+    }
+
+    private boolean isRevokeDialogShowing() {
+        return mRevokeDialog != null && mRevokeDialog.isShowing();
+    }
 }
